The test for merging newer notes on send does not prove that the send does the merging. The note screen is still refreshing itself while the test waits, so the other member's note can arrive that way and the test passes anyway. The Enter part checks only the top note. Both ways of sending should be shown to merge by themselves, so that a regression is caught.

The test opens the screen, waits for "first", sends "newer" from the other member through the service, clicks the send button and waits for "mine", "newer", "first". Its comment says that "newer" must be merged in by the send. However, the activity stays resumed throughout, and an open note screen probably polls for new notes on its own. Nothing in the test rules out that a poll delivered "newer", so the expected list can appear even if the send adds only the sender's own note.

Suppose the send stopped merging. Under the present lines the click would give "mine", "first", a poll could then add "newer", and `awaitUntil` would accept the list as soon as it read "mine", "newer", "first". With the screen paused before "newer" is sent, the same fault leaves the list at "mine", "first", so the wait never succeeds and the test fails. The Enter part is weaker still, because it looks only at `shown(note).first()`. A list of "by enter" alone, with every earlier note lost, satisfies it today. Under the new lines that list is rejected, because the whole list must read "by enter", "newest", "mine", "newer", "first".

I take the screen from `openScreen()` instead of `open()`, because I need the controller to call `pause()`. Pausing is the right tool if polling runs only while the activity is resumed. That is probably so, but it still has to be checked in the activity. Shortening the wait so that a poll has less chance to run would only make the false pass rarer, and it would make the test fragile on a slow machine. A paused activity should still handle a click and a key event dispatched directly to its views, so both sends can stay as they are.

One edge case is a poll that was already under way at the moment of the pause. Its answer may still be queued for the main thread, so I idle the main looper for one second after "newer" is sent and then assert that the list is still just "first". Without the idling, that assertion would say little, because a queued answer would not have been taken in yet. The check cannot catch an answer that arrives later from a background thread. Since the request would have started before "newer" was sent, though, such an answer most likely lacks that note.

For Enter I repeat the pattern. The other member sends "newest", the looper idles, the list must still read "mine", "newer", "first", and only then does the key event go out. This pins down that Enter merges just as the button does, and that the earlier notes survive in order. The check that the input is empty after the button send stays in place. The screen remains paused until the test ends, so no second pause is needed.

@@ -119,23 +119,33 @@
     @Test
     fun sendingMergesNewerNotesAndEnterSends() {
         send(other, me, "first")
-        val note = open()
+        val screen = openScreen()
+        val note = screen.get()
         awaitUntil { shown(note) == listOf("first") }
+        // paused: no poll brings in the other's notes, so only a send can
+        screen.pause()
         // A note sent on the server after the load must be merged in by the send, below the
         // sender's own note.
         send(other, me, "newer")
         val input = note.findViewById<EditText>(R.id.actNoteEditText)
         input.setText("mine")
+        // Takes in whatever a poll from before the pause left queued; "newer" is not in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("first"), shown(note))
         note.findViewById<View>(R.id.actNoteViewSendBackground).performClick()
         awaitUntil { shown(note) == listOf("mine", "newer", "first") }
         // The input is cleared after a successful send.
         assertEquals("", input.text.toString())
 
+        // Still paused: the next note of the other waits for a send as well.
+        send(other, me, "newest")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("mine", "newer", "first"), shown(note))
         // enter-to-send is on by default
         input.setText("by enter")
-        // An Enter key down sends without touching the send button.
+        // An Enter key down sends without touching the send button, and merges as the button does.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        awaitUntil { shown(note).first() == "by enter" }
+        awaitUntil { shown(note) == listOf("by enter", "newest", "mine", "newer", "first") }
     }
 
     @Test
